When a card's view tree is missing required children, binding fails with an error that names only the first missing view in its lookup order (divider, title, Guide, subtitle). If a layout has lost two or more of these, the developer fixes one, runs again and only then learns about the next. A single failure should list every missing required view, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. Binding a complete card must behave as before, including the failure when the root is not a ConstraintLayout.

Today bind runs its lookups inside a labelled block. Before each findChildViewById call it stores the resource id in a local id, and as soon as one lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block already admits the limit: when both divider and subtitle are absent, only divider is named. The labelled break exists only to carry a single id out of the block, so the whole control flow is built around reporting one failure.

That shape is the cause of the gap. Once the first lookup fails, the later ones never run, so bind cannot know whether anything else is missing. Fixing the message without restructuring the method is not possible. Every required child has to be looked up no matter what, and every miss has to be recorded before deciding whether to throw.

I plan to replace the labelled block with four plain lookups at method level. Each lookup that returns null adds its resource name to a List<String>, and after all four have run, bind throws if the list is not empty. The four locals are then always assigned, so the constructor call can stay as it is, with the same argument order divider, title, guide, subtitle. The one option the existing code suggests is keeping the break and adding more labels, or a second pass that only runs after a failure. Both are harder to read than four uniform checks and would leave the lookup code duplicated. I also considered a small helper to record a miss, but a single add of getResources().getResourceName(id) per check is short enough to inline, and it keeps every id visible next to its own lookup.

The message has to stay compatible. Anyone who matches the current text, in a test or in a log filter, sees "Missing required view with ID: " plus one name. So a private static method builds the text. For exactly one missing id it produces that same string through the same concat. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from the platform rather than String.join, because String.join only exists on newer Android API levels and TextUtils has always been there. That needs one new import for TextUtils and two for ArrayList and List.

The order of checks matters for the text and for the exceptions. Names are recorded in the order divider, card_title, Guide, subtitle, which is the order the old code tried them. The missing-view throw comes before the cast of rootView to ConstraintLayout, as before. So a tree that lacks children and also has the wrong root type still gets the NullPointerException, not a ClassCastException. A complete tree with a non-ConstraintLayout root still throws ClassCastException at the cast. I keep the comment about the cast next to it, and I keep the comment about the case-sensitive R.id.Guide next to its lookup, only moved one indentation level out.

Two existing comments become false and need mending. The one inside the block about only divider being named is replaced by one that says misses are reported in lookup order, so divider comes before subtitle. The comment on the opening line of bind, about breaking out with an id, goes away along with the label. The file header says bind throws on the first missing child. It now says bind checks all four children and throws once with every missing id, in that order. The constructor's comment that bind passes parameters in divider, title, guide, subtitle order stays true.

As an example, take a root where only the title and the Guide are present. Under the present lines, the divider lookup fails, id holds R.id.divider, and the exception reads "Missing required view with ID: " plus the full name getResourceName gives for divider, in package:id/divider form. The subtitle is never looked up. Under the new lines, all four lookups run, the list holds the divider name and then the subtitle name, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ". For a second example, take a root missing only the subtitle. Both versions throw "Missing required view with ID: " plus the subtitle's resource name, character for character.

One thing changes quietly: a broken tree now costs up to four lookups instead of stopping early. These are child searches on a small card and happen only on the failure path, so I see no reason to keep the short circuit. For a complete tree the work is the same four lookups as now.

As far as I know, the program binds a footer card through CardInfoBinding.bind only when the footer view exists and otherwise keeps null. That call passes a view and gets back a binding with the same public fields, so it compiles and behaves unchanged for a complete card. The public constructor, the fields and getRoot stay as they are.

A test should pin down four cases. A tree missing exactly one child must give the old message unchanged. A tree missing divider and subtitle must name both, divider first, under the plural prefix. A tree missing all four must list them in the order divider, card_title, Guide, subtitle. A complete tree with a ConstraintLayout root must return a binding whose fields are the found views. It would also be worth checking that a tree with missing children and a wrong root type still throws a NullPointerException rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an already existing view tree to a CardInfoBinding that holds a divider View, a Guideline
  * and two TextViews under a ConstraintLayout root. Only bind is offered, so the caller must
- * inflate or locate the card's root view first. bind checks the four children in a fixed order and
- * throws on the first one that is missing.
+ * inflate or locate the card's root view first. bind checks all four children in a fixed order and,
+ * if any are missing, throws once with every missing id listed in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.org.ralretec.edu.R;
 
@@ -52,42 +56,49 @@
 
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // The lookup order sets which missing id is reported: if both divider and subtitle are
-            // absent, only divider is named.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all of the missing
+        // ids instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.card_title);
-            if (title == null) {
-                break missingId;
-            }
+        // Missing ids are reported in lookup order: if both divider and subtitle are absent, the
+        // message names divider first and subtitle second.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+        }
 
-            // Resource ids are case-sensitive, so the capital G in R.id.Guide must match the id
-            // used in the layout.
-            id = R.id.Guide;
-            Guideline guide = ViewBindings.findChildViewById(rootView, R.id.Guide);
-            if (guide == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.card_title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.card_title));
+        }
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Resource ids are case-sensitive, so the capital G in R.id.Guide must match the id
+        // used in the layout.
+        Guideline guide = ViewBindings.findChildViewById(rootView, R.id.Guide);
+        if (guide == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.Guide));
+        }
 
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
-            return new CardInfoBinding((ConstraintLayout) rootView, divider, title, guide, subtitle);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException here.
+        return new CardInfoBinding((ConstraintLayout) rootView, divider, title, guide, subtitle);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // One missing view keeps the singular wording; two or more are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
